The collected-strategies list sends more page requests than it should, and they can overlap. Opening the screen requests page 1 twice: once when the view is bound and again in the onResume that follows. Coming back to the screen while a next page is still loading resets the page counter under that request. A pull while a silent page 1 load is pending sends a duplicate. At most one page request should be outstanding at a time. A page 1 reload that arrives during a next-page load should run after that load ends, not be lost. A recreated view should not inherit stale busy state.

Today the fragment has three ways into ApiRequests.loadMyCollections. loadFirstPage sets pageNumber to 1 and sends a request. It is called from bindContent and from every onResume. onRefresh does the same after checking and setting refreshing. onLoadMore increments pageNumber and sends the next page after checking and setting the adapter's load-more flag. The class comment says refreshing and the load-more flag keep requests from overlapping. That is only true between pulls and between load-mores. loadFirstPage checks nothing at all. It is the path behind both bind and resume, and those are the two most common triggers.

The first consequence happens on every first display. bindContent runs while the view is created, probably from the base class's onCreateView, so it always comes before the fragment's first onResume. Under the present lines, opening the screen sends page 1 from bindContent and then page 1 again from onResume. That is two identical requests, and the callback handles both responses. There is a `firstLoad` field set to true that nothing reads. It looks like it was meant for exactly this case. I will use it: bindContent sets it, and the onResume directly after it clears it and returns without requesting. Every later onResume still reloads page 1, so returning to the screen still refreshes the list. bindContent resets firstLoad on each call, so a view recreated from the back stack also skips its duplicate.

The second consequence is worse. Say the user has scrolled, so onLoadMore has moved pageNumber from 1 to 2 and sent page 2. The user then opens a strategy and comes back before that response lands. onResume sets pageNumber back to 1 and sends page 1 while page 2 is still in flight. The callback reads the fragment's fields when a response arrives. It logs totalPages and probably relies on pageNumber to decide whether to replace or append. So the page 2 response arrives while pageNumber says 1. Afterwards the next load-more asks for page 2 again, and the list can end up holding duplicated or misplaced rows. The cause is that a page 1 request can start while a next-page request is outstanding.

The third case is a pull while the silent page 1 load from bind or resume is still pending. refreshing is false, so onRefresh sends a second page 1. The earlier response then calls stopRefresh, which sees refreshing true and ends the animation. The pull's own response arrives afterwards and redraws the list again.

I want to track the outstanding request explicitly rather than infer it from the adapter's load-more flag. The code itself suggests using adapter.isLoadMore() as the "next page pending" signal, but that flag is unreliable for this. In the no-more branch of onLoadMore it is set to true and no request goes out, so nothing clears it until some later response calls stopLoadMore. If page 1 reloads waited on that flag, a user who had hit the no-more footer would never get a reload on resume. So I add `nextPageLoading`, set only where a next-page request is actually sent and cleared in stopLoadMore. I add `firstPageLoading`, set where page 1 is sent and cleared in stopRefresh. `reloadPending` records a page 1 request that had to wait.

All three callers now funnel into loadFirstPage, which decides what to do. If page 1 is already outstanding, the new request simply joins it, because the response on its way carries the same page. If a next page is outstanding, it sets reloadPending and returns without touching pageNumber. Otherwise it marks firstPageLoading, sets pageNumber to 1 and sends. onRefresh keeps its early return on refreshing, sets refreshing, and then calls loadFirstPage instead of sending directly. So a pull during a silent page 1 load no longer sends a second request; the pending response's stopRefresh ends the animation. A pull during a next-page load is deferred like any other page 1 request, and the spinner keeps going until page 1 really arrives.

That last point needs care in stopRefresh. The callback probably calls both stopRefresh and stopLoadMore for each response. If so, the page 2 response would end a deferred pull's animation before that pull's page 1 has even been sent. stopRefresh therefore records whether firstPageLoading was set when it was called. It only stops the animation when a page 1 response is what arrived, and it keeps the existing adapter and refreshing conditions. A pull that goes straight out still has firstPageLoading set when its response arrives, so nothing changes for the ordinary case.

onLoadMore gets the mirror-image guard. While page 1 is outstanding, requesting page pageNumber + 1 would race with the reset to 1. So it closes the footer with listView.stopLoadMore() and returns without setting the adapter flag, which keeps the flag free for the next scroll. The no-more branch is untouched. Its comment about blocking further calls until stopLoadMore still holds.

The deferred reload has to run when the blocking request ends. Both stopLoadMore and stopRefresh call a small runPendingReload after clearing their flags. It only acts when reloadPending is set and neither request is outstanding. The order in which the callback calls stopRefresh and stopLoadMore for one response is not something I want to depend on. Suppose stopLoadMore sent the new page 1 synchronously, and the callback then called stopRefresh for that same page 2 response. That stopRefresh would clear the new request's firstPageLoading and take its place. So runPendingReload posts loadFirstPage to the list view's queue instead, and it runs after the callback has finished with the current response. If a resume or pull sends page 1 in the meantime, the posted call finds firstPageLoading set and returns. It also checks listView for null so it stays harmless if called before the list exists.

This all relies on the callback calling stopRefresh for every page 1 outcome, including failures. The existing stopRefresh and stopLoadMore already play that role for refreshing and the load-more flag, but I still have to check it in the callback. If a failure skipped stopRefresh, firstPageLoading would stay set. Loads would then be blocked until the view is destroyed.

The view lifecycle is the other edge. The fragment outlives its view when it sits on the back stack. Today, if the view is destroyed in the middle of a pull, refreshing stays true on the instance, and the recreated view's pulls return early until that pull's response reaches stopRefresh. With the new flags the same would happen to page loads. onDestroyView therefore clears refreshing, firstPageLoading, nextPageLoading and reloadPending next to the EventBus unregister, so the next bindContent starts clean. A response that belonged to the old view can still arrive later and clear a flag early. At worst that allows one extra request, which is the present behaviour.

The class comment must change with this. It currently says page 1 is requested on every onResume and that refreshing and the load-more flag prevent overlap. It will say that the onResume right after bind is skipped, and that at most one page request is outstanding. The comment in stopRefresh gains the note about deferred pulls. The `firstLoad` field gets a comment saying what it now guards.

Two traces to check against. Opening the screen: today bindContent sends page 1 and onResume sends page 1, two requests. With the change, bindContent sends page 1 with firstPageLoading true, and onResume sees firstLoad, clears it and returns, one request. Returning while page 2 is in flight: today pageNumber drops from 2 to 1 and a second request goes out. With the change, onResume finds nextPageLoading and sets reloadPending, and pageNumber stays 2. When the page 2 response reaches stopLoadMore, the posted reload sets pageNumber to 1 and sends page 1 alone.

A test should pin down exactly one loadMyCollections call across bind plus the first resume, and one more on a second resume. A resume during a page 2 request should send nothing until stopLoadMore, then page 1 with pageNumber 1. A pull during a silent page 1 load should send nothing extra, and the refresh animation should stop on that load's stopRefresh. A load-more during a page 1 load should only close the footer. After onDestroyView with refreshing still set, the recreated view's pull should send a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected strategies in a pull-to-refresh list, requesting collection type "2"
  * through ApiRequests.loadMyCollections with CollectStrategyCallback. Page 1 is requested on bind
- * and on every onResume, without showing the hint view. Pulls and load-more reuse the same
- * callback. Between bindContent and onDestroyView the fragment is on EventBus and redraws rows on
- * a "collect" event, while refreshing and the adapter's load-more flag keep requests from
- * overlapping.
+ * and on every later onResume, without showing the hint view; the onResume that directly follows
+ * bind is skipped. Pulls and load-more reuse the same callback. Between bindContent and
+ * onDestroyView the fragment is on EventBus and redraws rows on a "collect" event. At most one
+ * page request is outstanding: a page 1 request joins one already pending, and one asked for
+ * while a next page is loading waits until stopLoadMore and is sent then.
  */
 package com.app.gift.CategoryFragment;
 
@@ -33,8 +34,24 @@
     int pageNumber, totalPages;
     List<CollectData.DataEntity.ListEntity> dataList;
     StrategyCollectAdapter adapter;
+    /**
+     * True until the onResume that follows bindContent, whose page 1 request would repeat the
+     * one bindContent already sent.
+     */
     private boolean firstLoad = true;
     boolean refreshing = false;
+    /**
+     * A page 1 request is outstanding; stopRefresh clears it when the response arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * A request for the page after pageNumber is outstanding; stopLoadMore clears it.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * A page 1 request was asked for while a next page was loading and is sent once it finishes.
+     */
+    private boolean reloadPending = false;
     private final String type = "2";
 
     @Override
@@ -43,19 +60,53 @@
         // Paired with the unregister in onDestroyView, so each view registers once.
         EventBus.getDefault().register(this);
         initListView(view);
+        firstLoad = true;
         loadFirstPage();
     }
 
     private void loadFirstPage() {
 
+        // The response already on its way carries page 1, so a second request would only repeat
+        // it.
+        if (firstPageLoading) {
+            return;
+        }
+        // Page 1 sent now would reset pageNumber under the pending next page; send it afterwards.
+        if (nextPageLoading) {
+            reloadPending = true;
+            return;
+        }
+        firstPageLoading = true;
         pageNumber = 1;
         ApiRequests.loadMyCollections(getActivity(), pageNumber, type, callback);
     }
 
+    /**
+     * Sends the page 1 request that loadFirstPage put off, once no other request is outstanding.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || firstPageLoading || nextPageLoading || listView == null) {
+            return;
+        }
+        reloadPending = false;
+        // Posted so that a callback still finishing the previous response does not take the new
+        // page 1 request for its own.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1.
+        // bindContent has just requested page 1; only later returns to the screen reload it.
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
         loadFirstPage();
     }
 
@@ -76,6 +127,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts with no request counted as pending, so its pulls and loads are
+        // not blocked by one that belonged to this view.
+        refreshing = false;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -104,8 +161,8 @@
             return;
         }
         refreshing = true;
-        pageNumber = 1;
-        ApiRequests.loadMyCollections(getActivity(), pageNumber, type, callback);
+        // Joins a page 1 request already pending, whose stopRefresh then ends the animation.
+        loadFirstPage();
     }
 
 
@@ -113,19 +170,28 @@
      * ListView 刷新后的回调 恢复刷新状态
      */
     final void stopRefresh() {
-        // Only a pull started in onRefresh sets refreshing, so loads from loadFirstPage never stop
-        // the animation here.
-        if (adapter != null && refreshing) {
+        boolean firstPageArrived = firstPageLoading;
+        firstPageLoading = false;
+        // Only a pull started in onRefresh sets refreshing, so loads from loadFirstPage alone never
+        // stop the animation here; a pull put off behind a next page keeps spinning until its own
+        // page 1 arrives.
+        if (adapter != null && refreshing && firstPageArrived) {
             refreshing = false;
             listView.stopRefresh();
             Logger.d(tag, "stop了");
         }
+        runPendingReload();
     }
 
     @Override
     public void onLoadMore() {
 
         if (adapter == null || adapter.isLoadMore()) {
+            return;
+        }
+        // Page 1 on its way would reset pageNumber under the next page; close the footer instead.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
             return;
         }
 
@@ -138,6 +204,7 @@
         } else {
             // Example: after page 1, the next request asks for page 2.
             pageNumber += 1;
+            nextPageLoading = true;
             ApiRequests.loadMyCollections(getActivity(), pageNumber, type, callback);
         }
     }
@@ -147,11 +214,13 @@
      */
     final void stopLoadMore() {
 
+        nextPageLoading = false;
         // Clears the flag that onLoadMore set.
         if (adapter != null && listView != null) {
             adapter.setLoadMore(false);
             listView.stopLoadMore();
         }
+        runPendingReload();
     }
 
     private ResponseCallback callback = new CollectStrategyCallback(this);
